The policy-consent tests leave gaps. The helper that reads consent back sends a rejected promise into the same slot as a resolved one. A rejection, or a promise that never settles, therefore surfaces as an odd equality failure, or a null, and says nothing about what went wrong. The tests also never check that consent reads back before any restart, that a later consent replaces an earlier one, that consent survives repeated restarts, or that an empty consent overwrites a stored one. They also never check that nothing counts as confirmed before consent is given. These cases should be covered, and read-back failures should be reported clearly.

The test class drives the consent module through its public bridge methods. It simulates a process restart by clearing the static `isSetPolicyConfirmed` flag and running the application's `onCreate` again. Two scenarios are covered today. A real consent survives a restart and hands the resumed activity to `ActivityHelper`. An empty consent sets the in-memory flag but is not confirmed after a restart. Everything is read back through `confirmed()`, which builds a `PromiseImpl` whose resolve and reject callbacks both write the first argument into `out[0]`.

That helper is the weakest part. Because both callbacks write to the same slot, a rejection cannot be told apart from a resolution. Suppose `getPolicyConfirmed` ever rejects, for example because reading settings fails. Then `assertEquals("", confirmed())` compares the empty string against whatever the reject callback received. The failure message shows two unrelated values and gives no hint that the promise was rejected rather than resolved with the wrong consent. If the promise does not settle before the call returns, which the header comment says the tests rely on, `out[0]` stays null. The assertion then reports that it expected `""` but got null. That looks like a storage bug when it is really a timing assumption breaking. The comment even calls this merging deliberate. I think it is the wrong trade: a consent read should never reject, and the test should say so loudly when it does.

So I rework `confirmed()` to record which callback fired. It keeps two one-element boolean arrays beside `out`, since the callbacks are lambdas and can only write to effectively final holders, the same trick the helper already uses. After the call it fails with "getPolicyConfirmed did not settle before returning" if neither fired. It fails with "getPolicyConfirmed rejected with " followed by the value if the reject callback fired. Only then does it return the resolved value. This needs `fail` from `org.junit.Assert`, so I add that static import next to the others. I also replace the comment that describes the old merging, because it would be false afterwards. This only sharpens existing checks. Every current call site expects a resolved string, so a passing run stays passing, and a broken run now names its cause.

A different approach would be to hand `getPolicyConfirmed` a hand-written `Promise` implementation. `PromiseImpl` with two callbacks is already how the file talks to the bridge, and distinguishing the callbacks is enough. A second class would add a lot of code for no extra information.

Next come the missing scenarios. The first test asserts that the promise gives `""` with nothing stored, but it never checks that `isPolicyConfirmed()` is false at that point. The second test establishes that an empty stored value read back from settings does not count as confirmed, and `setUp` clears the flag. So before any consent, `isPolicyConfirmed()` should be false. I add that assertion right after the empty read. It pins down that the flag does not start out true and that nothing leaks from earlier tests through the static field.

I add a test that stores `{"version":2}` and reads it back through a fresh module instance without a restart. It expects the same string and `isPolicyConfirmed()` true. Today, consent is only checked after a restart. A bug where the value is written to settings but the in-process read still returns the empty default would slip through. The same goes for a bug where the flag is only set on the read path.

A second new test stores `{"version":1}` and then `{"version":2}`. It restarts and expects `{"version":2}` back and confirmed. It then restarts once more and expects the same again. Under a correct store, version 1 is overwritten, so the first read gives `{"version":2}`. A second `onCreate` does not disturb the stored value, so the second read gives `{"version":2}` too. If the module appended, ignored later writes once confirmed, or cleared settings during `onCreate`, one of these reads would show `{"version":1}` or `""`.

A third new test stores a real consent and then an empty one. Before the restart I expect `isPolicyConfirmed()` true, matching the existing empty-consent test, where an empty string still sets the in-memory flag. After the restart I expect `""` and not confirmed. This pins down that the empty write replaces the stored consent rather than being skipped because something was already stored. That edge is easy to get wrong if the setter only writes non-empty values.

None of the new tests resume an activity. What `ActivityHelper` does when no activity is resumed is not something these tests should assert. That belongs to the first test's setup, which explicitly calls `onHostResume`. Each new test relies on `setUp` for a clean flag and, probably, on Robolectric giving each test fresh preferences, as the existing first test already does when it expects an empty read before any consent is stored.

The header comment also needs updating. It should list the new cases, and it should say that a promise that rejects or has not settled by the time `getPolicyConfirmed` returns now fails the test, rather than only saying the tests rely on it settling. Nothing outside this test class calls into it, and no production behaviour changes. The value passed through `setPolicyConfirmed` keeps the same format the existing tests already use.

@@ -5,7 +5,9 @@
  * isSetPolicyConfirmed flag and running the application's onCreate again, so only what is read
  * back from settings survives. The module is looked up by name among AppReactPackage's modules,
  * and a new instance is built for each call. getPolicyConfirmed's promise is read straight after
- * the call, so these tests rely on it settling before it returns.
+ * the call: a promise that has not settled by then, or that rejects, fails the test.
+ * Further cases check that consent reads back before any restart, that a later consent replaces
+ * an earlier one across repeated restarts, and that an empty consent replaces a stored one.
  */
 package com.jaltetro.shihuimiao.lazyInit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import com.facebook.react.bridge.NativeModule;
@@ -56,9 +59,19 @@
 
     private Object confirmed() {
         Object[] out = new Object[1];
-        // Resolve and reject both write into out[0], so a rejection's value is read back the same
-        // way as a stored consent.
-        module().getPolicyConfirmed(new PromiseImpl(a -> out[0] = a[0], a -> out[0] = a[0]));
+        boolean[] resolved = new boolean[1];
+        boolean[] rejected = new boolean[1];
+        // Resolve and reject are told apart, so a rejection is reported as such instead of being
+        // compared against a stored consent.
+        module().getPolicyConfirmed(new PromiseImpl(a -> {
+            resolved[0] = true;
+            out[0] = a[0];
+        }, a -> {
+            rejected[0] = true;
+            out[0] = a[0];
+        }));
+        if (!resolved[0] && !rejected[0]) fail("getPolicyConfirmed did not settle before returning");
+        if (rejected[0]) fail("getPolicyConfirmed rejected with " + out[0]);
         return out[0];
     }
 
@@ -68,6 +81,8 @@
         context.onHostResume(activity);
         // With nothing stored, the promise gives an empty string.
         assertEquals("", confirmed());
+        // Before any consent nothing counts as confirmed.
+        assertFalse(SHMAppPolicyReadyModule.isPolicyConfirmed());
 
         module().setPolicyConfirmed("{\"version\":2}");
         // Storing consent hands the resumed activity to ActivityHelper as its ready activity.
@@ -90,4 +105,40 @@
         // After a restart the empty value is read back and no longer counts as confirmed.
         assertFalse(SHMAppPolicyReadyModule.isPolicyConfirmed());
     }
+
+    @Test
+    public void consentReadsBackBeforeAnyRestart() {
+        module().setPolicyConfirmed("{\"version\":2}");
+        // A fresh module instance sees the stored consent without a restart.
+        assertEquals("{\"version\":2}", confirmed());
+        assertTrue(SHMAppPolicyReadyModule.isPolicyConfirmed());
+    }
+
+    @Test
+    public void laterConsentReplacesEarlierOneAcrossRestarts() {
+        module().setPolicyConfirmed("{\"version\":1}");
+        module().setPolicyConfirmed("{\"version\":2}");
+
+        restart();
+        assertEquals("{\"version\":2}", confirmed());
+        assertTrue(SHMAppPolicyReadyModule.isPolicyConfirmed());
+
+        // A second restart reads the same consent back again.
+        restart();
+        assertEquals("{\"version\":2}", confirmed());
+        assertTrue(SHMAppPolicyReadyModule.isPolicyConfirmed());
+    }
+
+    @Test
+    public void emptyConsentReplacesStoredConsentAfterRestart() {
+        module().setPolicyConfirmed("{\"version\":2}");
+        module().setPolicyConfirmed("");
+        // The in-memory flag stays set until the restart.
+        assertTrue(SHMAppPolicyReadyModule.isPolicyConfirmed());
+
+        restart();
+        // The empty value overwrote the earlier consent in settings.
+        assertEquals("", confirmed());
+        assertFalse(SHMAppPolicyReadyModule.isPolicyConfirmed());
+    }
 }
